On the onboarding screen, swiping is the only way to move between the three pages. The buttons at the bottom both leave onboarding, so someone who does not notice the swipe, or who cannot swipe easily, never sees the second and third pages.

Please add visible controls in the bottom bar for going one page back and one page forward. They should animate the pager, keep the dot indicator in step, and be disabled when there is no page in that direction. Two quick taps should move two pages where possible. Skip and Start must keep their size, position and behaviour.

The bottom bar today is a `Row` that begins with a `Spacer` carrying `Modifier.weight(1f)`, followed by the skip and start buttons. The spacer only pushes those two buttons to the end. The file comment says that skip, start and the back arrow all call `dropButton`, so every button on the screen leaves onboarding. Page movement comes only from the pager's own swipe gesture, and nothing a user can tap leads from the first page to the second.

That is a real gap for a screen whose whole job is to show three pages. A person who reads the first page and looks for a way forward finds only ways out. The dots hint that more pages exist, but they are small and serve as an indicator, not as a control. Someone using a keyboard or a switch device is also better served by ordinary buttons than by a drag gesture.

One option is to make the start button advance until the last page and only then leave. I reject that because it changes what an existing button does, and its label would be wrong on the first two pages. Another option is to put arrows beside the dots, but that rearranges the content area. The empty weighted space in the bottom bar is already there, so two arrows fit in it without a new layout region.

The layout detail that matters is the order in which a `Row` measures its children. Unweighted children are measured first, and weighted children share what is left. If I placed two plain `IconButton`s before the spacer, they would take their width first and could squeeze the start button when the labels are long. Giving the arrow group the `weight(1f)` that the spacer has now means skip and start are still measured first and still end up at the end of the row.

The cost falls on the arrows instead. Two material3 icon buttons normally want about 48 dp each, so 96 dp together. If long translated labels leave only 60 dp, the second arrow is cramped. I accept that, because skip and start have to keep their size, but the longest translation on a narrow phone still has to be checked by eye.

For the movement itself, `animateScrollToPage` on the shared `pagerState` is the natural call. The dots follow the same state, so they need no extra wiring. The function suspends, so the click handlers need a scope. `rememberCoroutineScope` gives one tied to the composition, and a running animation is cancelled if the screen goes away.

I base the arrows on `targetPage` and not on `currentPage`. While an animation runs, `currentPage` still names the old page for part of the way, so a second quick tap on the next arrow would ask for the same page again. `targetPage` reports where the animation is heading. After one tap on page 0 the group recomposes with a target of 1, and a second tap then asks for page 2. The second call cancels the first animation and carries on from wherever the pager is.

The bounds follow from the same value. With `targetPage` at 0, `0 > 0` is false, so the previous arrow is disabled; with a `pageCount` of 3, `0 < 2` is true, so the next arrow is enabled and a tap animates to page 1. With `targetPage` at 2, `2 < 2` is false, so only the previous arrow works and it leads to page 1. Under the present row neither case offers anything to tap except leaving. Reading `pageCount` from the state also means the arrows do not repeat the number of pages. Since I pass an explicit `tint` to each `Icon`, the disabled look does not come for free, so I pick `basic400` for disabled and `basic500` for enabled.

I keep the arrows in their own private composable so that `targetPage` is read there. A read directly in the bottom bar would recompose more of the screen's content on each page change for no benefit. With the spacer gone its import has no purpose, and the file comment has to mention the arrows and say that the back arrow which calls `dropButton` is the one in the top bar. The content descriptions are plain English literals, because string resources would have to be added outside this file; moving them to resources is a sensible follow-up.

A Compose UI test should start on the first page and assert that "Previous page" is disabled and "Next page" is enabled. It should then tap forward twice and check that the cash-back section is displayed and that "Next page" is now disabled. It should also tap back once and expect the payment section, and confirm that `dropButton` is not called by either arrow but is still called once by a tap on skip. A swipe followed by an arrow tap is worth one more case, since both act on the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding flow inside a scaffold with a top bar, a dot indicator above a
- * horizontal pager, and skip and start buttons at the bottom. One pager state drives both the
- * pager and the dot indicator, so swiping moves the highlighted dot. The back arrow, skip and
- * start buttons all call the same dropButton callback, so each of them leaves onboarding the same
+ * horizontal pager, and page arrows, skip and start buttons at the bottom. One pager state drives
+ * the pager, the dot indicator and the page arrows, so swiping or tapping an arrow moves the
+ * highlighted dot. The back arrow in the top bar and the skip and start buttons all
+ * call the same dropButton callback, so each of them leaves onboarding the same
  * way. System bar colours are set to transparent after composition, and icon darkness comes from a
  * flag read under IS_DARK_THEME_KEY.
  */
@@ -11,16 +12,17 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.maps.presentation.utils.basic400
 import tj.alif.mobi.myhome.R
@@ -103,9 +107,12 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted spacer takes the free width, which pushes both buttons to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted arrows get only the width that skip and start leave free, which
+                // keeps both buttons at full size and pushes them to the end of the row.
+                OnBoardingPageArrows(
+                    pagerState = pagerState,
+                    modifier = Modifier.weight(1f)
+                )
                 // Skip ends onboarding through dropButton, just like the start button and the back
                 // arrow.
                 OutlinedButton(
@@ -160,3 +167,46 @@
         }
     }
 }
+
+/**
+ * Composes the arrows that move pagerState one page back or forward; an arrow is disabled when
+ * there is no page in its direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnBoardingPageArrows(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    // While an animation runs, targetPage is the page it is heading for, so a second quick tap
+    // moves one page further instead of repeating the first.
+    val targetPage = pagerState.targetPage
+    val hasPrevious = targetPage > 0
+    val hasNext = targetPage < pagerState.pageCount - 1
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            enabled = hasPrevious,
+            onClick = { scope.launch { pagerState.animateScrollToPage(targetPage - 1) } }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Previous page",
+                tint = if (hasPrevious) AlifTheme.colors.basic500 else AlifTheme.colors.basic400
+            )
+        }
+        IconButton(
+            enabled = hasNext,
+            onClick = { scope.launch { pagerState.animateScrollToPage(targetPage + 1) } }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ArrowForward,
+                contentDescription = "Next page",
+                tint = if (hasNext) AlifTheme.colors.basic500 else AlifTheme.colors.basic400
+            )
+        }
+    }
+}
